Every call to updateData in AreaAdapter redraws the whole address list, even when the areas are the same and only the selected one differs. Moving the highlight therefore also rebuilds the popular areas header and every visible row. When the areas are unchanged, only the rows that gain or lose the highlight should be redrawn, without a fade, and nothing if no highlight moves. A different set of areas should still redraw everything. Rows left on screen must not keep an old listener: a tap should always reach the listener set most recently, even on rows already shown.

At present updateData stores the new AddressArea, stores the selected Region2 name in selectedCode and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. The adapter does not keep the previous state either, because both fields are overwritten before anyone could compare them.

The most common reason to call updateData again is probably a new selection over the same areas. Both address fragments pass an area object together with a selected region, which fits that picture. For such a call the only visible difference is the text colour of tvAreaName in at most a few rows. The popular areas header does not depend on the selection at all, since its bind receives only popularAreas and the listener. Still, it is bound again, and it lays out every popular area as an inflated TextView.

A concrete case shows the waste. Suppose popularAreas has three entries and worldAreas holds Austria, Belgium and Brazil, so there are four rows. The selection moves from Austria to Brazil. Today all four rows are invalidated, including the header at position 0 and Belgium at position 2, which look exactly as before. What should happen is that position 1 loses the highlight, position 3 gains it, and the other two are left alone.

To decide that, the adapter needs a description of each row that survives until the next update. I therefore build a list of Row values from the AddressArea and the selected name. A Row is either the popular header with its entries, or one world area with its entry and a highlighted flag. updateData builds the new list, compares it with the old one, and then chooses between a full redraw and single-row notifications.

This also puts the layout rule in one place. Today the question of whether there is a header is answered separately in getItemCount, in getItemViewType and in WorldAreaViewHolder.bind, where position or position - 1 picks the area. With the list, the count is rows.size, the view type follows from the kind of the row, and the world area holder receives the Area it should show. The arithmetic disappears, and the assertion on addressArea in getItemViewType goes with it.

I considered DiffUtil, which fits a list of rows naturally. It would also turn a switch to a different set of areas into a mixture of removals, insertions and moves, with animations and a scroll position that may differ from what the screens show now. Nothing about the problem asks for that. So I keep the rule simple: if the number of rows is equal and each row stands for the same area as before, only differing rows are notified; otherwise notifyDataSetChanged is called as it is today.

The comparison has to ignore the highlight when it decides whether the areas are the same, and then include it when it picks the rows to notify. showsSameAreas does the first part by comparing only the entry of a world row, while the header is compared as a whole. The second part is the ordinary data class equality of Row. Because the entries are already known to match at that point, a difference there can only be the highlight.

One trap is an AddressArea that a caller modifies in place and passes in again. If the rows kept only references to Area, the old and new lists would then hold the same objects, and a changed name would go unnoticed. Today the full redraw covers this case. For this reason Entry copies name and index when the row is built, as these are the values the row displays or puts in its tag. A changed name then makes the entries differ and leads to a full redraw. The entry leaves index as it is and does not compute the tag, so substring(0, 1) on the name still runs only when a row is bound.

Entry also holds the Area itself, because that object is what a tap reports. If the data is loaded again and Area does not define equals, the new objects count as different and everything is redrawn, which is merely the present behaviour. If Area does compare by value, equal data is recognised as unchanged. I still have to check that any equals on Area covers every field the listeners care about, since an equal but different object would not replace the one already bound.

The listener needs attention as well. The present comment in onBindViewHolder says that the listener is read at bind time, so a later setListener reaches only rows bound afterwards. This is tolerable while every updateData binds everything again, but with targeted updates a row could keep an outdated listener for as long as it stays on screen. The picker fragment does call setListener in more than one place, so I do not want to rely on the order of calls. I bind a small tapForwarder instead, which looks up the current listener when the tap arrives. The holders still receive an AreaSelectListener and need no new way of handling taps. If no listener is set, the forwarder does nothing, as a null listener does now.

A single-row notification has a visual side effect that notifyDataSetChanged lacks. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, so the tapped name would flash. Passing any non-null payload makes RecyclerView reuse the holder it already has. I pass Unit because nobody reads the value; without an override of the payload variant of onBindViewHolder, the row simply goes through the normal bind. Binding only the colour would be possible, but with this few rows it saves little and adds a second path to maintain.

The constructor accepts an AddressArea too, although both fragments pass null. To keep a non-null argument working, rows is initialised from it with no selected name, so such an adapter shows its areas before the first updateData. Starting from null gives an empty list, and the first non-empty update differs in size and therefore takes the full redraw. The lists are now read when rows is built, not on every getItemCount call, so a caller that alters them has to call updateData again. RecyclerView requires a notification after such a change anyway.

The remaining edge cases follow from comparing by position. If two world areas share the selected name, both are highlighted, as they are today, and both are notified when the highlight moves. If the popular areas vanish from the example, four rows become three and everything is redrawn. The bottomSpace check still compares position with itemCount - 1, and since single-row notifications happen only when the row count is equal, the last row cannot change without a full redraw.

Tests should register an adapter data observer and use the example above: moving from Austria to Brazil reports changes at positions 1 and 3 only, repeating the same call reports nothing, and dropping the popular areas reports a full change. Another test should rename an area in place, pass the same AddressArea again and expect a full change. A last one should bind a row, call setListener with a second listener, tap the row and check that only the second listener receives the Area.

@@ -3,7 +3,8 @@
  * that lays out every popular area as an inflated TextView, and each later row shows
  * worldAreas[position - 1]. Without popular areas, row n shows worldAreas[n]. Both holders pass
  * taps to the one AreaSelectListener and then report the click to analytics. updateData replaces
- * the data and the highlighted entry, then redraws every row.
+ * the data and the highlighted entry. While the areas stay the same it redraws only the rows whose
+ * highlight changed, otherwise it redraws every row.
  */
 package ui.address
 
@@ -24,49 +25,64 @@
 import areapicker.Region as Region2
 
 class AreaAdapter(
-    private var addressArea: AddressArea?,
+    addressArea: AddressArea?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: AreaSelectListener? = null
-    private var selectedCode: String? = null
+    private var rows: List<Row> = buildRows(addressArea, null)
+
+    // Rows are bound to this object instead of the listener itself. A row that is not redrawn
+    // therefore still reports taps to the listener set most recently.
+    private val tapForwarder = object : AreaSelectListener {
+        override fun onAreaSelected(area: Area) {
+            listener?.onAreaSelected(area)
+        }
+    }
 
     fun updateData(addressArea: AddressArea, selection: Region2?) {
-        this.addressArea = addressArea
-        // The stored value is the Region2 name, not a code. WorldAreaViewHolder compares it with
-        // Area.name to choose the highlight colour.
-        this.selectedCode = selection?.name
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The highlight is found by comparing the Region2 name, not a code, with Area.name.
+        val newRows = buildRows(addressArea, selection?.name)
+        rows = newRows
+        val sameAreas = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].showsSameAreas(oldRows[it]) }
+        if (!sameAreas) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // The value of the payload is never read. Passing one makes RecyclerView rebind the
+                // holder already on screen, so the default animator does not cross-fade the row.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun buildRows(addressArea: AddressArea?, selectedName: String?): List<Row> {
+        if (addressArea == null) {
+            return emptyList()
+        }
+        val result = mutableListOf<Row>()
+        // one extra row for the popular areas header
+        if (!addressArea.popularAreas.isNullOrEmpty()) {
+            result.add(Row.Popular(addressArea.popularAreas.map { Entry(it) }))
+        }
+        addressArea.worldAreas.forEach { area ->
+            result.add(Row.World(Entry(area), area.name == selectedName))
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
         // Example: 10 world areas plus 3 popular areas give 11 rows, and a null addressArea gives
         // 0 rows.
-        var itemCount = 0
-        addressArea?.let { addressArea ->
-            itemCount += addressArea.worldAreas.size
-            // one extra row for the popular areas header
-            if (!addressArea.popularAreas.isNullOrEmpty()) {
-                itemCount++
-            }
-        }
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The non-null assertion relies on RecyclerView asking for view types only when itemCount
-        // is above zero, which requires addressArea to be set.
-        val addressArea = addressArea!!
-        val hasHot = !addressArea.popularAreas.isNullOrEmpty()
         // Type 0 is the popular-areas header, which can only be at position 0. Type 1 is a
         // world-area row.
-        return if (hasHot) {
-            if (position == 0) {
-                0
-            } else {
-                1
-            }
-        } else {
-            1
-        }
+        return if (rows[position] is Row.Popular) 0 else 1
     }
 
     fun setListener(listener: AreaSelectListener) {
@@ -74,14 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        val row = rows[position]
+        if (row is Row.Popular) {
             val viewHolder = holder as PopularViewHolder
-            // The listener is read at bind time, so calling setListener later reaches only rows
-            // bound after that.
-            viewHolder.bind(addressArea!!.popularAreas, listener)
-        } else {
+            viewHolder.bind(row.entries.map { it.area }, tapForwarder)
+        } else if (row is Row.World) {
             val viewHolder = holder as WorldAreaViewHolder
-            viewHolder.bind(addressArea, selectedCode, listener)
+            viewHolder.bind(row.entry.area, row.highlighted, tapForwarder)
             // Only the last row shows bottomSpace. With 11 rows, that is position 10, and every
             // recycled row has the space hidden again.
             if (position == itemCount - 1) {
@@ -105,6 +120,24 @@
         return viewHolder
     }
 
+    // Copies the values a row shows at the time it is built. An Area that is modified in place and
+    // passed to updateData again then still counts as changed.
+    private data class Entry(val area: Area, val name: String?, val index: String?) {
+        constructor(area: Area) : this(area, area.name, area.index)
+    }
+
+    private sealed class Row {
+        data class Popular(val entries: List<Entry>) : Row()
+
+        data class World(val entry: Entry, val highlighted: Boolean) : Row()
+
+        // Ignores the highlight, which may differ between two rows for the same area.
+        fun showsSameAreas(other: Row): Boolean = when (this) {
+            is Popular -> this == other
+            is World -> other is World && entry == other.entry
+        }
+    }
+
     interface AreaSelectListener {
         fun onAreaSelected(area: Area)
     }
@@ -120,23 +153,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        fun bind(area: AddressArea?, selection: String?, listener: AreaSelectListener?) {
-            if (area == null) {
-                return
-            }
-            val temp: Area
-            if (area.popularAreas.isNullOrEmpty()) {
-                // The holder's own position picks the entry. With a header present, adapter row 3
-                // shows worldAreas[2].
-                temp = area.worldAreas[position]
-            } else {
-                temp = area.worldAreas[position - 1]
-            }
+        fun bind(temp: Area, highlighted: Boolean, listener: AreaSelectListener?) {
             binding.tvAreaName.text = temp.name
             // The tag holds the area's index, or the first character of its name when the index is
             // null or empty. An empty name would make substring(0, 1) throw.
             binding.tvAreaName.tag = if (temp.index.isNullOrEmpty()) temp.name.substring(0, 1) else temp.index
-            if (temp.name == selection) {
+            if (highlighted) {
                 binding.tvAreaName.setTextColor(Color.parseColor("#D27D3F"))
             } else {
                 binding.tvAreaName.setTextColor(Color.parseColor("#333333"))
